The promotional banner works out its width and height only once per process, from whatever the screen width is at that moment. If the width changes later, for example when a foldable opens, the window is resized or the device rotates, the banner keeps its old size while the holder's minimum height already follows the new width. Please make the banner, its requested picture size and its reported minimum height follow the current screen width, both for a banner already on screen and for one bound later. Resizing must not count as another exposure, and results at an unchanged width must stay the same.

The banner's dimensions live in two static finals, WIDTH and HEIGHT. WIDTH is the screen width minus two card margins, and HEIGHT is that width times 0.49295774, truncated to an int. Being static, they are computed when the class loads and never again. Even a freshly created activity in the same process gets the numbers from the first screen width the class ever saw, so recreating the screen doesn't cure it.

The awkward part is that the class already disagrees with itself. getHolderMinHeight repeats the same formula but evaluates it on every call, while initBanner and getMinHeightPx use the frozen constants. At a constant width the two agree apart from the vertical padding. Once the width moves, one method describes the new screen and the others describe the old one.

Take 20 px margins and a screen that goes from 1080 px to 2160 px. At 1080 the width is 1040 and the height is 512. After the change the present code still sizes the image view at 1040 by 512, and getMinHeightPx still returns 512, yet getHolderMinHeight returns 1045 plus VERTICAL_PADDING. With the new lines the image view becomes 2120 by 1045, getMinHeightPx returns 1045, and getHolderMinHeight gives the same 1045 plus padding as before. If the screen stays at 1080, every one of these values is what it is today.

So I want one source for the formula. I keep only the ratio as a constant and put the width and height calculation into two small static helpers, which both minimum-height methods and the sizing of the image view share. The arithmetic stays an int multiplied by the same float and then cast, so truncation doesn't shift by a pixel.

I considered simply making the two constants instance fields filled in initBanner. That would fix a recreated screen but not a view that lives through the change. It also carries a trap: getMinHeightPx overrides a superclass method, and the superclass probably asks for it while the view is still being constructed or inflated, when an instance field would still be zero. Computing the value on each call from static helpers avoids that, and the cost is a screen width lookup and a dimension lookup.

The resizing needs two triggers. A view attached to the window gets onConfigurationChanged, so that is where a banner on screen can react at once. A view sitting detached in a recycling pool doesn't get that callback, so it would come back with the old size. Refreshing the size at bind time, just before loadBanner, covers that case. Neither trigger covers the other, which is why I want both.

Order matters at bind time. loadBanner passes the layout params' width and height to ImageLoader.loadImage as the requested picture size. If the size were refreshed after the load, the picture would be requested for the old width and then stretched. The same dependency means that resizing a banner already on screen should reload its picture, otherwise a 1040 px image is scaled up to 2120.

That reload must not go through the whole bind path, because binding also calls HomeExposureTracker.track with true. Opening a foldable isn't a new impression, so the configuration callback calls loadBanner directly. It only does so when the size really changed; many configuration changes, such as a switch to night mode, leave the width alone and shouldn't trigger an image request. The sizing method therefore reports whether it changed anything.

There is a subtlety about which card to reload. At bind time loadBanner sits under a check that the payload is not null, so a card without a payload gets no picture. If the callback reloaded unconditionally, such a card's picture would suddenly appear on a resize although the bind never showed it. I check the current card's own getPayload() rather than the payload field, since the field may still belong to an earlier card. The view is still resized in that case; only the load is skipped. A card without a promCard is already ignored inside loadBanner.

The inner view is created asynchronously, so a configuration change can arrive while mSdvBanner is still null. The sizing method returns false then, and nothing is lost, because initBanner calls it as soon as the image view is found and picks up the width of that moment. When it does change the params, it hands them back through setLayoutParams, which requests a layout pass; the present code only writes the fields, which is enough before the first layout but not for a view already laid out.

Two things outside this change still have to be checked. ScreenUtils2.getScreenWidth() has to return the current width rather than a value it keeps from startup; the present getHolderMinHeight relies on the same assumption. And if the superclass copies getMinHeightPx into a minimum height only once, going from a wide screen to a narrow one could leave some empty space below a banner until the view is recreated. I leave that alone, because overriding a minimum the base class manages would be guesswork here. The corner radius also stays as initBanner sets it, since it doesn't depend on the screen width.

A test should pin the 1080 and 2160 examples for the image view's params and both minimum heights. It should check that a configuration change with a new width loads the picture once at the new size and makes no tracker call, and that one with the same width loads nothing. It should also cover a configuration change before the async view exists, a resize while the current card has no payload, and a detached view that is bound again after the width has changed, where the requested picture size must already be the new one.

@@ -8,6 +8,7 @@
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,10 @@
 
     private SimpleDraweeView mSdvBanner;
     /**
-     * Both sizes are computed once, when the class loads. For example, a 1080 px screen with 20 px
-     * margins gives WIDTH 1040, and HEIGHT is (int)(1040 × 0.49295774) = 512, truncated.
+     * Banner height divided by banner width. For example, a 1080 px screen with 20 px margins gives
+     * a width of 1040, and the height is (int)(1040 × 0.49295774) = 512, truncated.
      */
-    private final static int WIDTH = ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimen(R.dimen.suggest_card_margin_left);
-    private final static int HEIGHT = (int) (WIDTH * 0.49295774f);
+    private final static float HEIGHT_RATIO = 0.49295774f;
     private View view;
     private StaticsSequenceVO payload;
     private IndexRcmdCardDataVO cardData;
@@ -70,6 +70,9 @@
             }
             payload = vo.getYxData().getPayload();
             if (payload != null) {
+                // A recycled view may have been detached while the screen width changed, so the size
+                // is refreshed before loadBanner reads it.
+                updateBannerSize();
                 loadBanner(cardData, payload);
                 HomeExposureTracker.track(cardData.getNesScmExtra(), true);
             }
@@ -78,15 +81,46 @@
 
     public void initBanner() {
         mSdvBanner = (SimpleDraweeView) view.findViewById(R.id.sdv_banner);
-        // The layout params are changed in place to the fixed size. loadBanner later reads this
-        // same width and height as the requested image size.
-        mSdvBanner.getLayoutParams().width = WIDTH;
-        mSdvBanner.getLayoutParams().height = HEIGHT;
+        updateBannerSize();
         HomeRecommendHelper.applyCardStyle(view);
         view.setOnClickListener(this);
         int radiusPx = ResourceUtil.getDimen(R.dimen.suggest_radius_8dp);
         // The same 8dp-based radius is applied to all four corners.
         mSdvBanner.getHierarchy().setRoundingParams(new RoundingParams().setCornersRadii(radiusPx, radiusPx, radiusPx, radiusPx));
+    }
+
+    /**
+     * Sizes the image view for the current screen width. loadBanner reads this same width and height
+     * as the requested image size, so this has to run before a picture is loaded.
+     *
+     * @return true if the image view exists and its size has changed
+     */
+    private boolean updateBannerSize() {
+        // The async view may not have been created yet. initBanner sizes the banner once it is.
+        if (mSdvBanner == null) {
+            return false;
+        }
+        int width = calcBannerWidth();
+        int height = calcBannerHeight();
+        ViewGroup.LayoutParams params = mSdvBanner.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that a visible banner needs.
+        mSdvBanner.setLayoutParams(params);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The picture is requested again at the new size, but this is not a new exposure, so the
+        // tracker is not called. A card without a payload had no picture loaded when it was bound.
+        if (updateBannerSize() && cardData != null && cardData.getPayload() != null) {
+            loadBanner(cardData, payload);
+        }
     }
 
     public void loadBanner(IndexRcmdCardDataVO bannerItemVO, StaticsSequenceVO payload) {
@@ -111,12 +145,19 @@
         }
     }
 
+    private static int calcBannerWidth() {
+        return ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimen(R.dimen.suggest_card_margin_left);
+    }
+
+    private static int calcBannerHeight() {
+        return (int) (calcBannerWidth() * HEIGHT_RATIO);
+    }
+
     /**
-     * Uses the same size formula as HEIGHT, recomputed on every call, plus
-     * HomeRcmdGoodsViewHolder.VERTICAL_PADDING.
+     * The banner height for the current screen width, plus HomeRcmdGoodsViewHolder.VERTICAL_PADDING.
      */
     protected int getHolderMinHeight() {
-        return (int) ((ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimen(R.dimen.suggest_card_margin_left)) * 0.49295774f) + HomeRcmdGoodsViewHolder.VERTICAL_PADDING;
+        return calcBannerHeight() + HomeRcmdGoodsViewHolder.VERTICAL_PADDING;
     }
 
     protected ViewGroup.LayoutParams getHolderGroupParams() {
@@ -134,10 +175,12 @@
 
     /**
      * Returns only the banner height, without the vertical padding that getHolderMinHeight adds.
+     * It is computed on every call and uses no instance state, so it is valid before the async view
+     * exists.
      */
     @Override
     public int getMinHeightPx() {
-        return HEIGHT;
+        return calcBannerHeight();
     }
 
 }
